The feed tests cover an empty sub-category only by switching to it from a tab that has posts. Nothing checks that switching back from the empty tab reloads the posts and takes the "no data" picture away. Nothing checks a feed that opens straight onto an empty sub-category, or what pull to refresh does there. Both paths should be covered.

In `feedPagesRefreshesAndSwitchesTabs`, the test ends its tab checks on the Geometry tab. It idles the main looper for 300 ms, then asserts that `feed.arrayList` is empty, that the list has no children and that `img_nodata` is `View.VISIBLE`. After that it goes straight to the login check. The reverse direction is never exercised: what happens when the user leaves the empty tab for one that has data. A feed that shows the no-data picture once and never hides it again, or that keeps an empty list after the switch back, would still pass today. The other untested path is a feed opened directly on a sub-category with no questions. There the very first load is empty, and the earlier non-empty load that the tab-switch path relies on never happens.

I want to stay within this file's own helpers: `Screens.tap`, `Screens.row`, `Screens.view`, `Questions.feed`, `Questions.pull` and the looper idle. I could check the return trip in a separate test, but then it would have to rebuild the asked question and the paging state. Continuing the existing scenario is cheaper, and it is also stronger. The question asked earlier is already in the Vocabulary feed, so going back to tab 0 must show it at the top again. The size check reuses the `Math.min(7, feed.pagenum + 5)` form that the test already uses after the pull, so it stays true however many rows a screen shows. I assert that `img_nodata` is no longer `View.VISIBLE` rather than pinning it to `GONE`, because hiding it with either `GONE` or `INVISIBLE` is acceptable. The empty-start case goes into its own test, because it needs a feed with only Geometry joined.

The 300 ms idle matters in both places. The existing empty-tab check already needs it, which suggests the empty state settles on a delay, so I repeat it after the switch back and after opening the empty feed. Opening with one sub-category should give exactly one tab, labelled "Geometry". A pull on an empty feed should ask again, still find nothing, and keep the picture showing. The test must not assume that refreshing clears the picture.

As an example, take the state after the pull in the first test: the asked question is at index 0 and there are up to 7 posts. Switching to Geometry leaves 0 posts with the picture visible. Today the test stops there. With the new lines, tapping tab 0 must give `feed.arrayList.get(0).getId()` equal to `asked` again, the same bounded size, row 0's `txt_content_data` equal to the decoded content of that post, and `img_nodata` no longer visible.

Opening `Questions.feed(home, "Geometry")` must give a tab adapter count of 1, an empty `arrayList`, zero list children and a visible `img_nodata`. The pull that follows must leave all of these as they are. The existing assertions, including the login intent with request code 777, stay untouched.

@@ -83,11 +83,46 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, Screens.view(root, "img_nodata").getVisibility());
 
+        // back on a tab with posts, the list is loaded again from the first page and the empty picture goes
+        Screens.tap(Screens.row(tabs, 0), "txt_all");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(asked, feed.arrayList.get(0).getId());
+        assertEquals(Math.min(7, feed.pagenum + 5), feed.arrayList.size());
+        assertEquals(Questions.decoded(feed.arrayList.get(0).getContent_data()),
+                Screens.text(Screens.row(list, 0), "txt_content_data"));
+        assertTrue(Screens.view(root, "img_nodata").getVisibility() != View.VISIBLE);
+
         // asking a question needs a login first
         Screens.click(feed, "txt_post");
         ShadowActivity.IntentForResult login = Screens.nextForResult(feed);
         assertEquals(MainActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(777, login.requestCode);
+    }
+
+    /**
+     * A feed opened on a single sub-category with no questions: one tab, an empty list and the
+     * no-data picture from the start, and a pull to refresh that still finds nothing.
+     */
+    @Test
+    public void feedOpenedOnAnEmptyCategoryShowsNoData() {
+        Activity home = Screens.launch();
+        Myque feed = Questions.feed(home, "Geometry");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View root = feed.getWindow().getDecorView();
+        RecyclerView tabs = Screens.view(root, "my_recycleview_top");
+        RecyclerView list = Screens.view(root, "my_recycleview");
+
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals("Geometry", Screens.text(Screens.row(tabs, 0), "txt_all"));
+        assertEquals(0, feed.arrayList.size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, Screens.view(root, "img_nodata").getVisibility());
+
+        Questions.pull((SwipeRefreshLayout) Screens.view(root, "simpleSwipeRefreshLayout"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, feed.arrayList.size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, Screens.view(root, "img_nodata").getVisibility());
     }
 
     /**
